A referral carries its invite limit, its counter and a flag saying whether the limit applies, but it cannot say whether another invite may still be sent. Callers have to combine the three values themselves, and a limit of 0 is easy to misread. Let the referral answer that question, with nothing changed for existing callers.

The record exposes invitesLimited, invitesLimit and invitesCounter as separate public fields, and nothing in the class says how they fit together. SwitchingFunction already spells the rule out by hand: either the referral is not limited, or the limit minus the counter is above zero. Any other place that needs the answer has to repeat that expression. The comment on invitesLimit makes a slip more likely, because it says 0 stands for absent, which can easily be read as "no limit".

I put the rule in a method on the message, hasInvitesLeft, since it depends on nothing but these fields. Returning a count of remaining invites is the obvious alternative, but an unlimited referral has no honest number to return, so every caller would need to know a special value. A yes or no answer has no such gap. I compare the counter with the limit directly instead of subtracting; for ordinary counts this gives the same result as the existing caller's expression, and it reads closer to the rule.

Take a limited referral with limit 3. With counter 2 the method returns true, and with counter 3 it returns false. A limited referral with limit 0 and counter 0 gives false, while an unlimited one with limit 0 and counter 7 gives true. Today each of these answers has to be worked out outside the class. The limit of 0 is the case worth writing down, so the field comment now says that it allows no invites when invitesLimited is true and is ignored otherwise.

invitesLimited and invitesCounter are boxed, so on a half-filled message unboxing a null throws NullPointerException. I keep that and document it, because guessing an answer for an incomplete referral would hide the mistake. The counter is only read when the referral is limited. Tests should pin the four combinations above, plus a counter already past the limit, which must give false. The fields keep their names and types, so SwitchingFunction works as it is and can move to the method later.

@@ -40,7 +40,8 @@
 
     /**
      * Primitive, so there is no unset state: 0 stands for absent and is left off the wire, and a
-     * decoded message without tag 5 keeps 0.
+     * decoded message without tag 5 keeps 0. The limit counts only while invitesLimited is true;
+     * 0 then allows no invites at all, it does not mean unlimited. See {@link #hasInvitesLeft()}.
      */
     public int invitesLimit;
 
@@ -68,6 +69,21 @@
                 && status != null
                 && serviceSpace != null
         ;
+    }
+
+    /**
+     * Tells whether another invite may still be sent. Always true when invitesLimited is false;
+     * otherwise true only while invitesCounter is below invitesLimit.
+     *
+     * Meant for an initialized message: throws NullPointerException if invitesLimited is null, or
+     * if the referral is limited and invitesCounter is null.
+     */
+    public boolean hasInvitesLeft() {
+        // An unlimited referral is settled by the flag alone, whatever limit and counter hold.
+        if (!invitesLimited) {
+            return true;
+        }
+        return invitesCounter < invitesLimit;
     }
 
     @Override
